Links and documents are told apart by raw text. Opening a link string sends anything beginning with "http" to the browser, even a file called httpd.conf, and treats HTTP in capitals, mail, phone and file: links as local paths. The document check accepts "comm" because it ends in "mm", takes a bare web host for a document, and misses report.pdf once URL parameters or an anchor follow. Strings should open by their actual scheme, and documents should be recognised by their whole extension, also in web and file addresses. Mail and phone links never count as documents. Plain paths keep opening as files.

Two methods make a decision about a string here, and both do it by comparing the raw text at one end. openURLStringExternally asks whether the string starts with "http", and isExternalDocumentLink asks whether the lower-cased string ends with one of some twenty letter groups. Neither looks at the part that really carries the information, which is the scheme before the colon in the first case and the extension after the dot in the second.

For opening, the consequence is that there are only two outcomes, a URL or a local file. A mailto: or tel: link goes to the else branch and becomes a File with that text as its path, which cannot name anything useful. The same happens to a file: address, although it does name a local file, and to a web address written with HTTP in capitals, because startsWith is case sensitive.

The opposite error exists as well. With "httpd.conf" the present lines take the URL branch, new URL throws a MalformedURLException because there is no protocol, and the catch block logs it. A perfectly good file name is never tried as a file. With scheme detection there is no colon in that string, so it is classed as a path and openFileExternally receives new File("httpd.conf").

The document check has the same looseness. "comm" ends with "mm" and "fooxml" ends with "xml", so both return true today. In the other direction, a web address that ends in report.pdf?version=2 matches none of the suffixes, since the string ends in "version=2", and unless the mime type lookup happens to help it returns false. Under the new lines the parameter part is cut off first, the extension is "pdf", and the answer is true, while "comm" yields the extension "comm" and is no longer a document by name.

I want one classification that both methods share, so I introduce a small private enum, LinkKind, with web, file address, message and path. Patching each method separately, with another startsWith for mailto: and a dot in front of every suffix, would be shorter, but the document check also needs to know whether a string is an address before it may cut at a question mark. Two independent notions of what an address is would drift apart.

Only known schemes are recognised: http, https, file, mailto, tel and sms. Everything else stays a path. This matters for Windows paths, where the drive letter is followed by a colon, and for file names that contain a colon for their own reasons. Handing any text before a colon to a URI parser would turn those paths into something they are not, so an unknown prefix keeps the treatment it has now.

Mail and phone links go to openURIExternally, which is already abstract here and takes a java.net.URI, so no platform class has to gain a method. I note on its Javadoc that it now receives these links. RCPResourceHelper extends this class, and whether its implementation really launches a mail client still has to be checked; if it cannot, the call ends in whatever result or exception it gives, and the catch covers the exception.

File addresses need more than removing the prefix, because they are percent-encoded. For "file:///docs/annual%20report.pdf" the present else branch builds a File from the raw text, so the path still contains the scheme and the escape. The new code parses it and opens /docs/annual report.pdf. People also write such addresses with plain spaces or backslashes, which java.net.URI rejects, so spaces are encoded and backslashes turned round beforehand. An anchor or parameter is cut off, as the File constructor refuses a URI that has one.

A file address can also name a host. File(URI) throws an IllegalArgumentException for that, so I treat localhost as the local machine and any other host as a network share, by building the double slash form. That form means a share on Windows; elsewhere it probably points to nothing, and openFileExternally then has to deal with a missing file just as it does for any other wrong path.

For the extension I take the text after the last separator, where the separators are the dot, both slashes, and the characters that divide URL parameters. The choice is deliberate: a download address that ends in get?file=report.pdf or export?format=pdf returns true today because of the plain suffix, and that is a right answer which must survive. For the same reason a bare "pdf" without a dot stays true, in case a caller passes only the extension.

Moving to whole extensions can also lose a right answer that came about by accident. The flat OpenDocument format uses "fodt", which matches today only because it ends in "odt". I add it to the list explicitly. The remaining entries are exactly the ones in the present condition, grouped by application, and audio and video still go through the mime type and SystemHelper as before.

Addresses bring one more trap. A web address that consists only of a host ending in .mm, a real country domain, would have the extension "mm" and count as a mind map, as it does now. The check therefore asks whether a path follows the host before reading an extension from the address. When nothing was cut off there is no second look, so such an address returns false. Mail and phone links are refused at the start, since the end of a mail address is a domain as well.

Some things should stay put. The null check in openURLStringExternally sits above the try and still comes first. isExternalDocumentLink has no such check and throws a NullPointerException for null, which remains true because the classification dereferences the string at once. Lower-casing now uses a fixed locale; under a Turkish default locale "STRINGS" would otherwise get a dotless i and fail to match.

A test needs a small subclass that records which of the three open methods is called and with what. It should pin down "httpd.conf", a drive letter path, a capitalised web scheme, a mail link with a space in its subject and the encoded file address. For the document check it should cover "comm", "fooxml", "report.PDF", "a.fodt", a web address with parameters or an anchor after report.pdf, the file name given inside a parameter, and a bare host ending in .mm.

@@ -10,8 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resource fetching.
@@ -20,7 +26,8 @@
  * 		<li>resolves resources depending on the platform.</li>
  * 		<li>loads images, allows copying of these images to the clipboard etc.</li>
  * 		<li>manages the size of images (fullsize - thumbnail)</li>
- * 		<li>opens URLs and files with external applications.</li>
+ * 		<li>opens web addresses, mail and phone links and files with external applications.</li>
+ * 		<li>tells by the extension which files belong into an external application.</li>
  * 		<li>Offers a file picker method that works across all platforms and device categories</li>
  * </ul>
  *
@@ -32,6 +39,20 @@
 		public void canceled();
 	}
 
+	/**
+	 * What a link string stands for, and so how it is opened.
+	 */
+	private enum LinkKind {
+		/** http or https address, opened as a URL. */
+		WEB,
+		/** file: address, opened as the file it names. */
+		FILE_ADDRESS,
+		/** Mail or phone link, opened as a URI. */
+		MESSAGE,
+		/** Anything else, taken as a local file path. */
+		PATH
+	}
+
 	public interface Abortable {
 		void abort();
 		void successful();
@@ -42,6 +63,37 @@
 	private static ILogger logger = ILPLogManager.getLogger(ResourceHelper.class);
 
 	/**
+	 * Schemes of links that start a message or a call, in lower case.
+	 */
+	private static final Set<String> MESSAGE_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mailto", "tel", "sms")));
+
+	/**
+	 * Extensions of the documents that are opened in an external app, in lower case and without dot.
+	 * Audio and video files are not listed, they are recognised by mime type.
+	 */
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// word
+					"doc", "docx", "dot", "dotx",
+					// excel
+					"xls", "xlsx", "xlt", "xltx",
+					// powerpoint
+					"ppt", "pptx", "pot",
+					// open document text, its flat form and its template
+					"odt", "fodt", "ott",
+					// mail archives
+					"pst", "ost",
+					// others
+					"pdf", "mm", "xml", "properties", "strings")));
+
+	/**
+	 * Characters that may stand before an extension. Besides the dot these are the path separators
+	 * and the separators of URL parameters, so that "export?format=pdf" has the extension "pdf".
+	 */
+	private static final String EXTENSION_SEPARATORS = "./\\?&=";
+
+	/**
 	 * Read timeout in seconds for use by subclasses.
 	 */
 	protected static final int kReadTimeoutSecs = 5;  
@@ -158,12 +210,22 @@
 	public abstract boolean openURLExternally(URL url);
 
 	/**
-	 * Launches given URI in an externals app
+	 * Launches given URI in an externals app.
+	 * Also receives the mail and phone links passed to openURLStringExternally.
 	 */
 	public abstract boolean openURIExternally(java.net.URI uri);
 
 	/** 
-	 * Open a given url string externally
+	 * Open a given url string externally.
+	 * The scheme, in upper or lower case, decides how the string is opened:
+	 * <ul>
+	 * 		<li>http and https addresses are opened as URL.</li>
+	 * 		<li>mailto, tel and sms links are opened as URI.</li>
+	 * 		<li>file addresses are opened as the file they name.</li>
+	 * 		<li>everything else is taken as the path of a local file.</li>
+	 * </ul>
+	 * @param urlString address, link or local file path.
+	 * @return false if the string is null or could not be opened.
 	 */
 	public boolean openURLStringExternally(String urlString) {
 
@@ -175,20 +237,26 @@
 		if(urlString == null) return result;
 
 		try {
-			// Any string starting with "http" (so also "https" and "httpfoo") is treated as a URL;
-			// anything else, including "file:" or "mailto:" strings, is opened as a local file
-			// path.
-			if(urlString.startsWith("http")) {
-				URL url = new URL(urlString);
-				result = this.openURLExternally(url);
-			} else {
-				File file = new File(urlString);
-				result = this.openFileExternally(file);
+			// Only known schemes count, so "httpd.conf" or a path with a drive letter is opened as
+			// a local file.
+			switch (linkKind(urlString)) {
+				case WEB:
+					result = this.openURLExternally(new URL(urlString));
+					break;
+				case MESSAGE:
+					result = this.openURIExternally(parseURI(urlString));
+					break;
+				case FILE_ADDRESS:
+					result = this.openFileExternally(fileForAddress(urlString));
+					break;
+				default:
+					result = this.openFileExternally(new File(urlString));
+					break;
 			}
 
 		} catch (Exception e) {
 
-			//  Failed to load URL.
+			//  Failed to parse or to open the link.
 			logger.error("Could not load urlString externally: " + StringHelper.removeURLParams(urlString), e);
 		}
 
@@ -198,6 +266,71 @@
 	}
 
 	/**
+	 * Finds out by the scheme what the given link stands for.
+	 * A string with an unknown scheme is a path, since file names may contain colons too.
+	 */
+	private static LinkKind linkKind(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0) {
+			return LinkKind.PATH;
+		}
+
+		String scheme = link.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return LinkKind.WEB;
+		}
+		if (scheme.equals("file")) {
+			return LinkKind.FILE_ADDRESS;
+		}
+		if (MESSAGE_SCHEMES.contains(scheme)) {
+			return LinkKind.MESSAGE;
+		}
+		return LinkKind.PATH;
+	}
+
+	/**
+	 * Parses an address. Spaces are often left unencoded, e.g. in the subject of a mail link, but
+	 * are not allowed in a URI.
+	 */
+	private static URI parseURI(String address) throws URISyntaxException {
+		return new URI(address.replace(" ", "%20"));
+	}
+
+	/**
+	 * Returns the file named by a file: address, with its escapes decoded.
+	 */
+	private static File fileForAddress(String address) throws URISyntaxException {
+		URI uri = parseURI(withoutQueryAndFragment(address).replace('\\', '/'));
+
+		String host = uri.getAuthority();
+		if (host == null) {
+			return new File(uri);
+		}
+
+		// File does not accept a URI with a host, so the path is put together here.
+		if (host.equalsIgnoreCase("localhost")) {
+			return new File(uri.getPath());
+		}
+
+		// Any other host stands for a network share.
+		return new File("//" + host + uri.getPath());
+	}
+
+	/**
+	 * Cuts off the parameters and the anchor of an address. Not meant for local paths, where
+	 * '#' can be part of the file name.
+	 */
+	private static String withoutQueryAndFragment(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
+	/**
 	 * Open given file in external app
 	 */
 	public abstract boolean openFileExternally(File targetFile);
@@ -245,41 +378,64 @@
 	/**
 	 * Checks whether given filename denotes a document, audio or video file
 	 * that is to be opened in an external app.
+	 * Documents are recognised by their whole extension, in upper or lower case.
+	 * @param filename file name, local path, or web or file address. An address may carry
+	 * parameters and an anchor. Mail and phone links are never documents.
 	 */
 	public boolean isExternalDocumentLink(String filename) {
-		// Audio and video are recognised by mime type, while the document formats below are
-		// matched by filename suffix only.
-		String mimetype = ConverterUtil.mimeTypeForFilename(filename);
-
-		// Suffix checks have no leading dot, so "mm" also matches names like "comm" and "xml" also
-		// matches "fooxml". A null filename throws a NullPointerException here.
-		if (filename.toLowerCase().endsWith("doc")
-				|| filename.toLowerCase().endsWith("docx")
-				|| filename.toLowerCase().endsWith("dot")
-				|| filename.toLowerCase().endsWith("dotx")
-				|| // word
-				filename.toLowerCase().endsWith("xls")
-				|| filename.toLowerCase().endsWith("xlsx")
-				|| filename.toLowerCase().endsWith("xlt")
-				|| filename.toLowerCase().endsWith("xltx")
-				|| // excel
-				filename.toLowerCase().endsWith("ppt")
-				|| filename.toLowerCase().endsWith("pptx")
-				|| // powerpoint
-				filename.toLowerCase().endsWith("pdf")
-				|| filename.toLowerCase().endsWith("pot")
-				|| filename.toLowerCase().endsWith("pst")
-				|| filename.toLowerCase().endsWith("properties")
-				|| filename.toLowerCase().endsWith("strings")
-				|| filename.toLowerCase().endsWith("odt")
-				|| filename.toLowerCase().endsWith("ost")
-				|| filename.toLowerCase().endsWith("ott") || filename.toLowerCase().endsWith("mm")
-				|| filename.toLowerCase().endsWith("xml")
-				|| SystemHelper.isAudioFormat(mimetype) || SystemHelper.isVideoFormat(mimetype)) {
-			// Note that "properties" and "strings" files count as external documents too.
+		// A null filename throws a NullPointerException here.
+		LinkKind kind = linkKind(filename);
+
+		// The end of a mail address is a domain and not an extension.
+		if (kind == LinkKind.MESSAGE) {
+			return false;
+		}
+		if (kind == LinkKind.PATH) {
+			return isExternalDocumentName(filename);
+		}
+
+		// In an address the file name may be followed by parameters or an anchor.
+		String address = withoutQueryAndFragment(filename);
+		if (hasPath(address) && isExternalDocumentName(address)) {
 			return true;
 		}
-		return false;
+
+		// The file may also be named by the last parameter, as in "get?file=report.pdf".
+		return address.length() < filename.length() && isExternalDocumentName(filename);
+	}
+
+	/**
+	 * Checks the end of the given name only. Documents are found by extension, audio and video by
+	 * mime type.
+	 */
+	private static boolean isExternalDocumentName(String name) {
+		if (DOCUMENT_EXTENSIONS.contains(extensionOf(name))) {
+			return true;
+		}
+
+		String mimetype = ConverterUtil.mimeTypeForFilename(name);
+		return SystemHelper.isAudioFormat(mimetype) || SystemHelper.isVideoFormat(mimetype);
+	}
+
+	/**
+	 * Returns the text after the last separator in lower case. A name without any separator is
+	 * returned as a whole, so a bare "pdf" is its own extension.
+	 */
+	private static String extensionOf(String name) {
+		int start = name.length();
+		while (start > 0 && EXTENSION_SEPARATORS.indexOf(name.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return name.substring(start).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether an address goes on after its host. Otherwise its end is a domain, which can
+	 * look like an extension, e.g. "mm".
+	 */
+	private static boolean hasPath(String address) {
+		int hostStart = address.indexOf("://");
+		return hostStart < 0 || address.indexOf('/', hostStart + 3) >= 0;
 	}
 
 	/**
